The shared device-location lookup can run only once per app process. After the first permitted call, every later call does nothing, so the stored "inside the region" flag is never updated again, even when the user has moved or travelled abroad. Worse, if the first request never gets a live fix, for example with GPS off, no later attempt can start at all. Callers need a way to ask for a fresh lookup after an earlier one has finished, and a way to abandon a lookup that is stuck. Existing one-argument calls should behave exactly as they do now.

Today getCurrentLocation guards the request with the `requesting` flag. It sets the flag to true just before it reads a cached fix and registers the listener, and nothing in the class ever sets it back. handleLocation stores the polygon result in CoordinateStore and calls removeUpdates, so the live request is already one-shot. The flag is what makes the whole lookup one-shot for the process. A second call after a successful fix returns at `if (!requesting)`, and so does a second call while the first request is still waiting.

Those are two different situations, and one flag cannot tell them apart. "A request is pending" must stay blocking, because registering the same listener twice makes no sense and the runOnUiThread post would run again. "A lookup has already finished" is only blocking by accident. The fix is to let `requesting` mean only "pending", clear it once a live fix has been handled, and record success in a second field, `located`.

The plain call keeps its present contract. The home screen calls `getCurrentLocation(activity)`, and I don't want it to start relocating every time it runs. So the one-argument method delegates to a new overload with `refresh` set to false. The guard becomes `!requesting && (refresh || !located)`. For a plain call this is equivalent to today: once a live fix has arrived, `located` is true and the call returns, just as it did when `requesting` stayed true. The refresh overload skips only while a request is pending. I prefer an explicit parameter to simply resetting the flag in handleLocation. A bare reset would silently change what the existing caller gets, since each of its calls would start a new request.

handleLocation is reached from two places. One is the cached GPS or network fix, read before live updates are registered. The other is onLocationChanged. The comment already says the cached fix "does not stop that request", and that has to stay true. If handleLocation cleared `requesting` for the cached fix, the flag would read false while the live registration is about to be posted, and a concurrent refresh could register again. So handleLocation gains a `live` parameter. The cached path passes false, onLocationChanged passes true, and only a live fix clears `requesting` and sets `located`. The removeUpdates call stays unconditional, as it is now. For the cached fix it runs before the listener is registered for this round, so it changes nothing.

The second gap is a request that never gets a fix, for example indoors with GPS on and network location unavailable. The listener stays registered, `requesting` stays true, and even a refresh would return. So I also add a public cancel method. It calls removeUpdates on the current locationManager when it is set and clears `requesting`. It leaves `located` alone, because an earlier success still counts and a plain call afterwards should still behave as before. A caller can cancel when its screen goes away and ask for a refresh later.

Take an example. The first plain call has permission granted, and a live fix arrives at latitude 39.9, longitude 116.4. Today this stores the polygon result for GeoPoint(39.9, 116.4), removes the listener and leaves `requesting` true. A later refresh is impossible. With the new lines, the same fix stores the same result and removes the listener, then sets `requesting` to false and `located` to true. A second plain call still returns without requesting. A refresh call passes the guard, reads the cached fix, handles it with `live` false, and registers live updates again. The next live fix updates CoordinateStore and ends that round.

Now take the stuck case. The first call is made with GPS off, and no cached or live fix arrives. Today and after the change, `requesting` stays true, and both plain and refresh calls return at the guard. After cancel, `requesting` is false and `located` is still false, so even a plain call may start again. That is reasonable, since no lookup ever succeeded. The permission check still returns before any flag is touched, so a call without permission changes nothing, as now.

There is one ordering edge. Callbacks arrive on the main thread, because the registration is posted with a null looper. A live fix queued from an old registration could arrive just after a refresh has registered again. It would be handled as live, remove the new registration, and finish the round early. That fix is a real current position, so the stored flag is still correct. Cancel has a similar edge: it should be called on the main thread, so a registration posted through runOnUiThread cannot run after it.

The comments on the `requesting` field and at the end of handleLocation now say the flag stays true forever and no new request follows. Both become false, so I rewrite them. I also document the new field, the overload and the cancel method. Nothing else changes: the map factories, the Criteria, the one-second interval, the log lines and the CoordinateStore call keep their behaviour.

A test should check the following. Two plain calls with a live fix in between register updates once. A refresh after a live fix registers again. A refresh while a request is pending does not. A cached fix alone leaves `requesting` true. After cancel, a refresh may register again. CoordinateStore should receive the polygon result for each handled fix.

@@ -128,12 +128,27 @@
      */
     LocationManager locationManager;
     /**
-     * Prevents registering the listener twice; nothing in this class resets it, so after the first
-     * permitted call, later calls return without requesting again.
+     * Prevents registering the listener twice; true from the moment a permitted call starts a
+     * request until the first live fix has been handled or the request is cancelled.
      */
     private boolean requesting = false;
+    /**
+     * Set once a live fix has been handled; a plain getCurrentLocation call then returns without
+     * requesting again, while a refreshing call may start a new lookup.
+     */
+    private boolean located = false;
 
     public void getCurrentLocation(Activity activity) {
+        getCurrentLocation(activity, false);
+    }
+
+    /**
+     * 获取当前位置
+     *
+     * @param activity 当前页面
+     * @param refresh  为true时，即使之前已经定位成功，也重新发起一次定位
+     */
+    public void getCurrentLocation(Activity activity, boolean refresh) {
         Log.d("qsllc", "==getCurrentLocation=start=");
         if (activity == null) return;
         locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
@@ -146,7 +161,9 @@
         } else {
             return;
         }
-        if (!requesting) {
+        // A lookup that is still waiting for its live fix is never doubled; a finished one is
+        // repeated only when the caller asks for a refresh.
+        if (!requesting && (refresh || !located)) {
             Log.d("qsllc", "=Location=requestLocationUpdates=");
             requesting = true;
             // A cached GPS fix is preferred when fine permission is held, and the network fix is
@@ -158,7 +175,7 @@
                 lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
             if (lastKnownLocation != null) {
-                handleLocation(lastKnownLocation);
+                handleLocation(lastKnownLocation, false);
             }
             Log.d("qsllc", "=Location=requestLocationUpdates=222===");
             // Fine accuracy with no cost, altitude, bearing or speed requirement lets the manager
@@ -183,6 +200,20 @@
         }
     }
 
+    /**
+     * 取消尚未完成的定位
+     * <p>
+     * Unregisters the listener and clears the pending flag, so a lookup that never received a live
+     * fix does not block later calls. Whether an earlier lookup already succeeded is kept. Call it
+     * on the main thread, where the registration is posted.
+     */
+    public void cancelCurrentLocation() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        requesting = false;
+    }
+
     LocationListener locationListener = new LocationListener() {
 
         // Provider的状态在可用、暂时不可用和无服务三个状态直接切换时触发此函数
@@ -218,7 +249,7 @@
         //当坐标改变时触发此函数
         @Override
         public void onLocationChanged(Location location) {
-            handleLocation(location);
+            handleLocation(location, true);
         }
 
     };
@@ -227,8 +258,9 @@
      * 处理定位
      *
      * @param lastKnownLocation 定位数据
-     */
-    private void handleLocation(Location lastKnownLocation) {
+     * @param live              是否为实时定位回调（缓存位置为false）
+     */
+    private void handleLocation(Location lastKnownLocation, boolean live) {
         double longitude = lastKnownLocation.getLongitude(); //经度
         double latitude = lastKnownLocation.getLatitude(); //纬度
         double altitude = lastKnownLocation.getAltitude(); //海拔
@@ -239,11 +271,15 @@
         Log.d("qsllc", "IsInsideChina2:--" + RegionChecker.getInstance().isInsidePolygons(new GeoPoint(latitude, longitude)));
         CoordinateStore.setInsideChina(RegionChecker.getInstance().isInsidePolygons(new GeoPoint(latitude, longitude)));
 
-        // Unregistering after the first live fix makes the update request one-shot, and because
-        // requesting stays true, no new request follows.
+        // Unregistering after the first live fix makes each update request one-shot. A cached fix
+        // leaves the flags alone, since live updates are registered right after it.
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
         }
+        if (live) {
+            requesting = false;
+            located = true;
+        }
 
     }
 
